The dot indicator under the image preview only reflects the current page; tapping a dot does nothing. With several images, users should be able to tap a dot to jump straight to that image instead of swiping through every page in between.

Today `addDot` walks `imageViewDots` and adds each dot to `dotLayout`. It then sizes the dot through its `LinearLayout.LayoutParams` and finally whitens the dot at `index`. The dots carry no click handling, so they are purely decorative. Paging happens only by swiping the `ViewPager`, and the dots follow through `onPageSelected` → `selDot`.

The natural hook is the loop in `addDot`, where each dot and its position `i` are already in hand. I give each dot its own anonymous `View.OnClickListener` that calls `pager.setCurrentItem(position)`, capturing `i` in a `final` local so it works in the file's Java 7 style. I deliberately do not route dots through the activity's own `onClick`. That method finishes the activity for every preview image, and sharing it would mean branching on the view type. I also don't recolor the dots inside the listener. `setCurrentItem` fires `onPageSelected` when the page actually changes, and `selDot` already does the recoloring there, so the indicator logic stays in one place.

This only works if `pager` is assigned before `addDot` runs. In `initView`, `pager` is looked up just before `dotLayout`, and `addDot` is called after both. The comment there currently mentions only `dotLayout`, so I extend it to say the dots' listeners also depend on `pager`. Some edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the same position, which does not fire `onPageSelected`, and the white dot simply stays. Dots never finish the activity, because only the image views register `this`. The tap target is the 10 by 10 pixel dot itself; the 5 pixel left margin is not clickable. Enlarging it would change the look, so that is out of scope here.

Take three URLs opened with `index` 0. Today a tap on the third dot does nothing, and the first image and first white dot stay. With the change, the same tap moves the pager to position 2, `onPageSelected(2)` runs `selDot(2)`, and the third dot turns white while the others go gray. A test should click dot 2 and assert `pager.getCurrentItem()` is 2 and the activity is not finishing.

@@ -59,6 +59,14 @@
             params.height = 10;
             params.leftMargin = 5;
             image.setLayoutParams(params);
+            // Tapping a dot jumps straight to its page; onPageSelected then recolors the dots.
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
         }
         // index must be a valid position, because getChildAt returns null otherwise, and an empty
         // URL list has no valid position.
@@ -95,7 +103,8 @@
         pager = (ViewPager) findViewById(R.id.pager);
         dotLayout = (LinearLayout) findViewById(R.id.ll);
 
-        // addDot runs only after dotLayout is found, because it adds the dots to that layout.
+        // addDot runs only after pager and dotLayout are found, because it adds the dots to that
+        // layout and their click listeners move the pager.
         addDot();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
